Every dialog shown through showDialog or showDialogWithBundle gets a numbered tag such as "rate_4". A dialog can then only be dismissed by that exact tag, so a caller that did not keep it cannot close the dialog. Callers need a way to close every dialog shown from a given base tag.

Today showDialogFull runs the caller's tag through generateTag. With createNew true, which both convenience entry points always pass, "rate" becomes "rate_" plus the shared counter, and the counter is never reset. dismissDialog and isDialogShowing look the fragment up by the exact tag they are given. The tryCleanDialog fallback also compares the stored DIALOG_TAG_KEY with equals. So dismissDialog("rate", activity) closes nothing while "rate_4" is on screen. Any caller that dropped the returned fragment or the generated tag has no way to close the dialog.

I want a public method that takes the base tag and dismisses every DialogFragment whose stored tag came from it. Changing dismissDialog itself to match by prefix would change what existing callers get, since a plain tag would then close dialogs it does not close today, so I keep that behaviour intact. The stored argument tag is the right thing to match, because showDialogFull always writes realTag into the arguments. A tag matches if it equals the base tag (the createNew false case) or if it is the base tag, an underscore, and only digits after it. The digits-only rule keeps "rate" from sweeping up a separate family such as "rate_us_2" or "rater_1". TextUtils.isDigitsOnly returns true for an empty string, so I also require the tag to be longer than the prefix, which rejects a bare "rate_".

Unlike tryCleanDialog, the scan does not stop at the first hit. It walks all fragments after running pending transactions through executePendingSafely, so a dialog whose show is still queued is also caught. dismissAllowingStateLoss commits its removal transaction without running it, so the fragment list does not change while I iterate. The activity guard uses instanceof BaseTikActivity instead of dismissDialog's unconditional cast, so a wrong activity is logged rather than throwing.

For example, with dialogs tagged "rate_4", "rate_7", "rate_us_2" and "rate" showing, dismissing by base "rate" currently has no such option, and dismissDialog("rate") closes only the plain "rate" dialog. The new method closes "rate", "rate_4" and "rate_7" and leaves "rate_us_2" open. A test should check that the "rate_us_2" dialog survives and that "rate_" or a null stored tag never matches.

@@ -75,6 +75,31 @@
     // 关闭对话框
     LogUtils.d(TAG, "closeDialog %s", fragmentTag);
     ((DialogFragment) fragment).dismissAllowingStateLoss();
+  }
+
+  /**
+   * Dismisses every dialog shown from fragmentTag, under the plain tag or a generated "tag_N" one,
+   * so callers need not keep the generated tags.
+   */
+  public static void dismissDialogsByBaseTag(String fragmentTag, Activity activity) {
+    if (TextUtils.isEmpty(fragmentTag) || activity == null || activity.isFinishing()
+        || activity.isDestroyed() || !(activity instanceof BaseTikActivity)) {
+      LogUtils.e(TAG, "dismiss %s dialogs failure, invalid state", fragmentTag);
+      return;
+    }
+    FragmentManager fragmentManager = ((BaseTikActivity) activity).getSupportFragmentManager();
+    if (fragmentManager == null) {
+      return;
+    }
+    executePendingSafely(fragmentTag, fragmentManager);
+    for (Fragment fragment : fragmentManager.getFragments()) {
+      Bundle bundle = fragment == null ? null : fragment.getArguments();
+      if (bundle != null && fragment instanceof DialogFragment
+          && isGeneratedFrom(getDialogTag(bundle), fragmentTag)) {
+        LogUtils.d(TAG, "closeDialog %s by base tag", getDialogTag(bundle));
+        ((DialogFragment) fragment).dismissAllowingStateLoss();
+      }
+    }
   }
 
   /**
@@ -255,6 +280,12 @@
     return bundle.getString(DIALOG_TAG_KEY);
   }
 
+  private static boolean isGeneratedFrom(String tag, String baseTag) {
+    String prefix = baseTag + "_";
+    return baseTag.equals(tag) || (tag != null && tag.length() > prefix.length()
+        && tag.startsWith(prefix) && TextUtils.isDigitsOnly(tag.substring(prefix.length())));
+  }
+
   public static BaseDialogFragment showDialogWithBundle(String fragmentTag, Activity activity,
       Class<? extends BaseDialogFragment> fragmentClass, Bundle bundle) {
     return showDialogFull(fragmentTag, activity, fragmentClass, bundle, true);
